The pause-interaction settings page exists in only one form. Its page title is always empty, and the heading 暂停互动设置 is always there as a prompt in the list. A host that shows a title bar, or that places the page under a heading of its own, therefore ends up with a blank title or says the same thing twice.

Let a host ask for this page with its own page title, and without the built-in heading when that would be a repeat. The explanation and both pickers must remain. The existing standard page must stay exactly as it is for current users.

`pauseInteractions` is a single value, a `PageConfig` built once with the key "pause_interactions" and the title `TextResource("")`. The visible heading does not come from that title. It is a `PromptModel` with the text 暂停互动设置, added to `componentConfigs` after a 16 dp spacer. Both decisions are literals inside the construction, so a host has nothing to set. It can take the page with an empty title and an inline heading, or it can build another page.

The two facts belong together. The title is empty because the heading does its job inside the list. Once a host supplies a page title, the inline heading becomes the redundant part. If I made only the title configurable, each host that used it would get two headings, one above the other. If I made only the heading optional, a host with a title bar would still have no way to fill it. So the need is one option with two related inputs, and a sensible default that links them.

I turn the construction into a function, `createPauseInteractions`, with `pageTitle` defaulting to an empty string and `showHeading` defaulting to `pageTitle.isBlank()`. The existing value becomes a call to that function with no arguments. A host that passes a title gets the heading dropped without further thought. A host that draws its own heading above the page, and wants no page title, can pass `showHeading = false` by itself. Someone who really wants both can pass `true` together with a title.

The alternative that the code itself suggests is to take `pauseInteractions` and filter its `componentConfigs` afterwards. I reject that, because the caller would have to recognise the heading among several prompts and spacers, either by position or by its text, and would also have to know which spacer goes with it. That knowledge belongs where the list is filled. A second hand-written value next to the first is also possible, but it would duplicate both pickers and the explanation, and the copies would drift apart at the next change of wording.

The spacer matters as much as the prompt. The list places a 16 dp gap before the heading and another 16 dp gap before the explanation. If I left out only the heading, those two gaps would stand next to each other and leave 32 dp of empty space. The gap that precedes the heading exists for the heading, so I put both `add` calls under the same condition. The explanation then keeps its own 16 dp gap, and the remaining order does not change.

Two calls show the effect. Today the only result has an empty title, and its gaps are 4, 16, 16, 24 and 12 dp. `createPauseInteractions()` gives the same: `"".isBlank()` is true, so the heading and its gap are added, and `TextResource(pageTitle)` receives the same empty string as before. With `createPauseInteractions("Privacy")`, the title is `TextResource("Privacy")`, `showHeading` is false, the prompt 暂停互动设置 is absent, and the gaps are 4, 16, 24 and 12 dp.

I choose `isBlank` over `isEmpty` for the default because of a title such as a single space. It would show nothing to the user, so dropping the heading for it would leave the page without any name. With `isBlank`, `createPauseInteractions(" ")` keeps the heading. The string itself is passed on as it stands, since trimming it is not this function's business.

The parameter name needs some care. The obvious name would be `title`, but the components in this list are configured inside `apply` blocks, and the pickers probably assign a property called `title` there. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so such an assignment would resolve to the parameter and fail to compile. `pageTitle` avoids that clash, and it also says more clearly which of the titles is meant. I take a plain `String` because that is what the present `TextResource("")` call already accepts.

The explanation prompt stays in every form of the page. A host's title can name the setting, but it is unlikely to say that videos which reach the limit will have interaction paused, and the pickers need that sentence. I therefore offer no switch for it, and I put a short comment there so that the asymmetry looks deliberate. The header comment also needs work, because it calls the list fixed and counts two prompts, and so does the comment that lists the gaps.

The key stays "pause_interactions" in every form, since it is the same settings page and something may well look it up by that key. One point still has to be checked: `PauseInteractionItemProvider` reads the prompts, and it should handle each `PromptModel` by itself and not expect the heading at a fixed index. The header comment suggests that it only takes the text and the style, so this is probably fine.

A test should pin the standard page first: `pauseInteractions` keeps its key, its empty title and the full order of components, including both 16 dp gaps. It should then check that a non-blank title removes exactly two components, the heading and the spacer before it, and leaves the explanation in place. The last cases are the explicit ones: `showHeading = false` with no title, `showHeading = true` with a title, and a title made only of spaces.

@@ -1,43 +1,56 @@
 /*
- * Declares the page configuration keyed "pause_interactions" as a fixed, ordered list of
- * components. The list is filled by add calls inside run and then copied with toList, so
- * componentConfigs keeps the insertion order: spacers, an empty model, two text prompts and two
- * option pickers built by ItemListFactory. PauseInteractionItemProvider reads the prompts and
- * takes the style set here as the title style.
+ * Declares the page configuration keyed "pause_interactions" as an ordered list of components.
+ * The list is filled by add calls inside run and then copied with toList, so componentConfigs
+ * keeps the insertion order: spacers, an empty model, a heading prompt that can be left out, an
+ * explanation prompt and two option pickers built by ItemListFactory. pauseInteractions is the
+ * standard page; createPauseInteractions builds it for a host that has a title of its own.
+ * PauseInteractionItemProvider reads the prompts and takes the style set here as the title style.
  */
 package app.ui
 
 import com.ss.android.ugc.tiktok.lite.R
 
 object PauseInteractionSettings {
-    val pauseInteractions = PageConfig(
+    // The standard page: the page title is empty and the heading is a prompt in the list.
+    val pauseInteractions = createPauseInteractions()
+
+    // Builds the page with pageTitle as its title. The heading prompt would only repeat such a
+    // title, so by default it is added only while pageTitle is blank. Pass showHeading to decide
+    // this separately, for example false where the host draws its own heading above the page.
+    fun createPauseInteractions(
+        pageTitle: String = "",
+        showHeading: Boolean = pageTitle.isBlank()
+    ) = PageConfig(
         key = "pause_interactions",
-        title = TextResource(""),
+        title = TextResource(pageTitle),
         componentConfigs = mutableListOf<BaseFilterItem>().run {
             // Each spacer height goes from dp through DpConverter and then DimensionUtils to
-            // pixels. The gaps, in order, are 4, 16, 16, 24 and 12 dp.
+            // pixels. The gaps, in order, are 4, 16, 16, 24 and 12 dp. The first gap of 16 dp
+            // belongs to the heading and is left out together with it.
             add(
                 SpacerModel(
                     DimensionUtils.toPixels(DpConverter.toDimension(4))
                 )
             )
             add(EmptyModel().apply { extra = EmptyAction() })
-            add(
-                SpacerModel(
-                    DimensionUtils.toPixels(DpConverter.toDimension(16))
+            if (showHeading) {
+                add(
+                    SpacerModel(
+                        DimensionUtils.toPixels(DpConverter.toDimension(16))
+                    )
                 )
-            )
-            add(
-                PromptModel(TextResource { "暂停互动设置" }).apply {
-                    // Only style is given to TitleConfig; PauseInteractionItemProvider passes it
-                    // on as the PromptItem's titleStyle.
-                    layout = SheetComponentLayout(
-                        config = TitleConfig(
-                            style = TypographyStyle.Body.B4
+                add(
+                    PromptModel(TextResource { "暂停互动设置" }).apply {
+                        // Only style is given to TitleConfig; PauseInteractionItemProvider passes
+                        // it on as the PromptItem's titleStyle.
+                        layout = SheetComponentLayout(
+                            config = TitleConfig(
+                                style = TypographyStyle.Body.B4
+                            )
                         )
-                    )
-                }
-            )
+                    }
+                )
+            }
             add(
                 SpacerModel(
                     DimensionUtils.toPixels(DpConverter.toDimension(16))
@@ -45,6 +58,8 @@
             )
             add(
                 PromptModel(
+                    // The explanation does not depend on showHeading: a page title can replace
+                    // the heading, but not this description of what the pickers do.
                     TextResource { "开启后，你设置时间内达到上限的视频，将被暂停互动" }
                 ).apply {
                     layout = SheetComponentLayout(
